The sub-service identifier constants only work in one direction: a generator author who knows the name can write it, but code that holds a numeric identifier cannot ask whether a constant exists for it, or what that constant is called. Generators that want to emit the symbolic name must rebuild the mapping and its gaps themselves. Please let callers check a number and obtain the matching constant name. A number without a constant must be rejected with an IllegalArgumentException naming the value, never answered with an invented name. Existing constants stay as they are.

The class is a holder of named short values, and its own header says why: generators should use names instead of bare numbers. That works as long as the author knows at writing time which sub-service is meant. As soon as the identifier arrives as a number, for example from a configuration being processed, the class offers nothing, because the private constructor is documented as leaving it a holder of constants only. The caller is back to bare numbers, which is what the class is there to avoid.

The need has two halves. One is a plain question, whether a value belongs to the set at all, and the other is the name to print for it. They belong together, since a name is only meaningful when the constant exists. I therefore want a boolean check, isDefined, and a lookup, getName, that relies on it, so the two can never disagree about which values are covered.

The name itself needs no table. The comment on the first group already states the rule that each constant's value equals the hex digits in its name, with SSID_1A as 0x1A, or 26. Formatting the value as two upper-case hex digits behind SSID_ reproduces that directly. The rule now carries behaviour and not just readability, so I want that comment to say so; otherwise somebody could later add a constant with a descriptive name and quietly break the lookup.

Formatting alone is not enough, because the set has holes. The header lists 0x00 to 0x1A, 0x40 to 0x48, 0x55 and 0x56, plus 0x3F and 0xFF. Take 26 and 27. Today neither can be turned into a name here; the caller has only the number. With the new lookup, 26 gives SSID_1A. For 27 the bare hex rule would give SSID_1B, which looks right but names no constant, and generated code using it would fail to compile far away from the cause. So getName checks first and throws IllegalArgumentException with the value in its message, while isDefined simply returns false for 27.

I considered reading the fields by reflection, which would pick up new constants by itself. For a fixed list with a strict naming rule that is heavy, and it would also sweep in any unrelated static field added later. A map filled with every value would repeat the whole list a second time. Turning the class into an enum would be the tidy design from scratch, but other code probably relies on these being short constants, so that is not a compatible step. Comparing against the first and last constant of each group is short and reads like the header comment.

The price is that the check must be kept in step with the groups. A value added inside a range is covered automatically, but a new group, or a range that grows past its last constant, needs the condition adjusted. The comment on the block starting at 0x40 already explains the gap, so it is the natural place for that reminder.

For the parameter I prefer int over short. The constants widen to int without a cast, so SSID_40 can be passed directly. A caller holding an int does not have to narrow it, which matters because 0x10001 cast to short becomes 1 and would be taken for SSID_01. As an int it stays 65537 and is correctly reported as undefined.

The top value deserves care. SSID_FF is 255, and its comment points out that a signed byte would make it -1. A caller who reads the identifier from a byte and passes it unmasked therefore hands over -1. I do not want to fold that into 255, since negative input usually points to a missing mask and hiding it would blur the set. It is undefined, and the method comment says that bytes have to be masked with 0xFF first.

Nothing about the existing constants moves, so code that uses them keeps its values. The header, the class comment and the constructor comment do need new wording, as the class is no longer constants only. A test should pin both ends of each range and their neighbours, such as 0x1A against 0x1B and 0x48 against 0x49, then the single values 0x3F, 0x55, 0x56 and 0xFF, and finally -1 and 0x10001. It should also check the zero padding, where 0 yields SSID_00. Comparing getName with the declared field names by reflection, in the test only, would catch a group that somebody forgets to add to the check.

@@ -1,18 +1,21 @@
 /*
  * Holds named short constants for sub-service identifiers, so generators can use names instead of
  * bare numbers. The values come in groups: 0x00 to 0x1A, 0x40 to 0x48, 0x55 and 0x56, plus 0x3F
- * and 0xFF. The class cannot be instantiated.
+ * and 0xFF. Static lookups tell whether a number has a constant and what that constant is called.
+ * The class cannot be instantiated.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services;
 
 /**
- * Common Identifiers of knowledge base sub services
+ * Common Identifiers of knowledge base sub services.
+ * <p>
+ * Use {@link #isDefined(int)} and {@link #getName(int)} to get from a number back to its constant.
  */
 public final class EKBSubServiceIDs {
 
     /**
      * Each constant's value equals the hex digits in its name; for example, SSID_1A is 0x1A, which
-     * is 26.
+     * is 26. {@link #getName(int)} relies on this rule, so new constants have to follow it.
      */
     public static final short SSID_00 = 0x00;
     public static final short SSID_01 = 0x01;
@@ -44,7 +47,8 @@
 
     /**
      * This block jumps from 0x1A to 0x40; values between them have no constant, apart from SSID_3F
-     * below.
+     * below. {@link #isDefined(int)} follows these groups and has to be adapted when a group is
+     * added or extended.
      */
     public static final short SSID_40 = 0x40;
     public static final short SSID_41 = 0x41;
@@ -67,9 +71,41 @@
     public static final short SSID_FF = (short)0xFF;
 
     /**
-     * The private constructor leaves the class as a holder of constants only.
+     * The private constructor leaves the class with constants and static lookups only.
      */
     private EKBSubServiceIDs() {
         // Prevent instances from this class
     }
+
+    /**
+     * Checks whether this class holds a constant for the given value.
+     * <p>
+     * A value read from a signed byte has to be masked with 0xFF first, negative values are never
+     * defined.
+     *
+     * @param subServiceId the sub-service identifier to check
+     * @return true if there is a constant with this value, false otherwise
+     */
+    public static boolean isDefined(int subServiceId) {
+        return (subServiceId >= SSID_00 && subServiceId <= SSID_1A)
+                || subServiceId == SSID_3F
+                || (subServiceId >= SSID_40 && subServiceId <= SSID_48)
+                || subServiceId == SSID_55
+                || subServiceId == SSID_56
+                || subServiceId == SSID_FF;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, for example "SSID_1A" for 26.
+     *
+     * @param subServiceId the sub-service identifier to look up
+     * @return the name of the matching constant
+     * @throws IllegalArgumentException if there is no constant with this value
+     */
+    public static String getName(int subServiceId) {
+        if (!isDefined(subServiceId)) {
+            throw new IllegalArgumentException("No constant defined for sub-service identifier " + subServiceId);
+        }
+        return String.format("SSID_%02X", subServiceId);
+    }
 }
